The wallpaper service only ever looks at the clock once, when it is created. If the temp folder holds images for several minutes of the day, only the one matching the minute of creation is applied. Every later image is ignored while the service keeps running, and the scheduled hour and minute it is given are stored but never acted on. The service should keep watching the clock while it runs and apply each minute's saved image once, as soon as that minute comes. It should stop cleanly when destroyed.

Right now the service does its only real work in onCreate. It formats the current time as HH:mm with _sdfWatchTime, builds the path of temp/<HH:mm>.jpg under the WallpaperChanger folder, and calls WallpaperManager.setBitmap if that file exists. After that, nothing else ever touches the wallpaper. onStartCommand reads the hour and minute from the intent, or from NITHERYAMSOFT_BitmapUtils when the intent is null, and zero-pads them into hour and min. Those strings are never used. The Timer field is created and cancelled in onDestroy, but nothing is ever scheduled on it.

The problem follows directly from that. The file naming scheme is one image per clock minute, so the folder is meant to drive a sequence of wallpapers through the day. Take a service created at 07:05 with both temp/07:05.jpg and temp/07:06.jpg present. Today 07:05 is applied and then nothing happens at 07:06 or ever after, unless something destroys and recreates the service. That is the gap I want to close: a running service should follow the clock.

The code already suggests the mechanism. There is a Timer whose lifetime is tied to the service, and it is cancelled in onDestroy. The test suite also relies on exactly that: it builds the service, destroys it, and asserts that timer is cancelled. So I schedule a repeating TimerTask on that same timer rather than bringing in an alarm or a second thread. On each tick the task formats the current minute and applies the matching file if there is one. The Handler field is the other tool at hand, but decodeFile and setBitmap decode and write a full image. The timer's own background thread is a better place for that than posting it to the main thread.

To keep onCreate and the task from diverging, I pull the file check into one private method, applyWallpaperFor. It takes the HH:mm string, builds the same path and does the same existence check, decode, setBitmap and printStackTrace on failure. It returns whether a wallpaper was set. onCreate keeps its existing log line and simply calls it with t. The log now prints t instead of formatting the date a second time, which only differs if the two calls happened to straddle a minute boundary.

The tick cannot run exactly once per minute, because Timer periods drift and a device can sleep through a tick. So the check runs every 20 seconds, and a minute's image must be applied only once even though the check sees that minute up to three times. I keep lastApplied, the HH:mm string of the last image actually set, and applyWallpaperFor returns early when asked for that same minute again. lastApplied is only set after setBitmap succeeds. If no file exists for the minute, or it shows up partway through the minute, a later tick in that minute still picks it up. The same dedupe also covers onCreate: if the service is created at 07:05:10 and sets 07:05, the task's ticks during 07:05 do nothing.

I use Timer.schedule with a fixed delay rather than scheduleAtFixedRate. After a long sleep, fixed rate would fire a burst of catch-up runs, and with the dedupe those would be pointless work. With a 20 second period, the drift of fixed-delay scheduling does not matter. The first run is aligned to the next minute boundary: the delay is 60000 minus the current epoch milliseconds modulo 60000. When the remainder is exactly zero, that gives a full minute, not zero. Local time zone offsets are whole minutes, so an epoch-minute boundary is also a local HH:mm boundary. The first check therefore lands right as the next image becomes due.

Threading needs care now that two threads touch this state. applyWallpaperFor runs on the main thread from onCreate and on the timer thread afterwards, so I make it synchronized. That guards lastApplied and keeps two setBitmap calls from overlapping. SimpleDateFormat is not thread-safe and _sdfWatchTime is now shared. All formatting therefore goes through a small currentWatchTime helper that synchronizes on the formatter itself, and onCreate uses that helper too.

onStartCommand can be called many times on one instance. Scheduling a fresh task on every call would stack up parallel checks, so the task is kept in a wallpaperTask field. Before scheduling a new one, the previous task is cancelled and the timer purged. The requested hour and min are captured at scheduling time and logged next to the clock time whenever a tick actually applies an image. That gives the stored values a visible use without changing which file is chosen. The file name still comes from the clock, exactly as it does in onCreate.

onDestroy already calls timer.cancel(), which stops all of the timer's tasks. I also cancel and clear wallpaperTask before that so the field does not hold a dead task, and I keep the startService of AccessibilityService as it is. One edge case needs handling: Timer.schedule throws IllegalStateException on a cancelled timer. A start command should never arrive after onDestroy on the same instance. Still, I catch that exception in the scheduling method and print it, in the same way the file code handles its exceptions, rather than let it crash the service.

Here are two worked examples. Created at 07:05:30, then started with hour 7 and minute 5, with temp/07:05.jpg and temp/07:06.jpg present. Today onCreate sets 07:05, onStartCommand sets hour to "07" and min to "05", and nothing further happens. With the new lines, onCreate sets 07:05 and records it. The first tick is scheduled 30000 ms later, at 07:06:00. It finds temp/07:06.jpg, sets it, and logs "07:06/07:05". The ticks at 07:06:20 and 07:06:40 return early because lastApplied is "07:06". If no temp/07:07.jpg exists, the 07:07 ticks set nothing and the 07:06 image stays.

The second example is a null intent. onStartCommand takes the hour and minute from NITHERYAMSOFT_BitmapUtils as before, pads them, and now also schedules the check. The test that calls onStartCommand with a null intent keeps working. The task it schedules runs on the timer thread and simply finds no files.

The header comment says the service applies the image "once, at creation", and that stops being true, so I rewrite it. It should say that onCreate applies the current minute, onStartCommand starts the repeating check, and onDestroy stops it before starting AccessibilityService. The comment in onCreate about hour and min being unset stays correct, and I extend it to say later minutes come from the check. The START_NOT_STICKY comment gains a note that no checks run while the service is not recreated. That is now the visible consequence of the flag.

I am deliberately not calling runAsForeground here. Keeping the process alive on newer platform versions is a separate concern with its own user-visible notification. The start mode and the method itself stay as they are, so the timer check runs as long as the service is alive and no longer than that.

A test should pin down several things. After create and destroy, the timer is still cancelled. Two onStartCommand calls leave only one live task. After destroy, wallpaperTask is null. With a file written for the current minute, applyWallpaperFor returns true the first time and false when called again for the same HH:mm, and lastApplied holds that minute. For a minute with no file, it returns false and leaves lastApplied untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies, once at creation, the wallpaper image saved for the current minute. onCreate looks for
- * temp/<HH:mm>.jpg named after the clock time and sets it with WallpaperManager if it exists.
- * onStartCommand then stores the requested hour and minute, from the intent or from
- * NITHERYAMSOFT_BitmapUtils, as zero-padded strings. onDestroy starts AccessibilityService.
+ * Applies the wallpaper image saved for the current minute. onCreate looks for temp/<HH:mm>.jpg
+ * named after the clock time and sets it with WallpaperManager if it exists. onStartCommand then
+ * stores the requested hour and minute, from the intent or from NITHERYAMSOFT_BitmapUtils, as
+ * zero-padded strings, and starts a repeating check on the timer that applies each later minute's
+ * image once, when its file exists. onDestroy stops the check and starts AccessibilityService.
  */
 package zbr.nitheryamsoft.autowallpaperchangerbackgroundchanger.services;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import zbr.nitheryamsoft.autowallpaperchangerbackgroundchanger.NITHERYAMSOFT_BitmapUtils;
 import zbr.nitheryamsoft.autowallpaperchangerbackgroundchanger.R;
@@ -40,6 +42,20 @@
     Handler handler = new Handler();
     RestartServiceReceiver restartServiceReceiver ;
     /**
+     * Repeating check that applies the saved image for each new minute; replaced on every start
+     * command so only one check runs at a time.
+     */
+    TimerTask wallpaperTask;
+    /**
+     * HH:mm of the last image applied, so a minute's image is set once even though the check runs
+     * more than once per minute.
+     */
+    String lastApplied;
+    /**
+     * How often the temp folder is checked; shorter than a minute so no minute is skipped.
+     */
+    private static final long WALLPAPER_CHECK_PERIOD_MS = 20 * 1000L;
+    /**
      * Formats the current time as 24-hour HH:mm, the form the temp image files are named by.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
@@ -54,6 +70,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("service","on Destroy");
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel();
+            wallpaperTask = null;
+        }
         timer.cancel();
         startService(new Intent(this, AccessibilityService.class));
 
@@ -65,11 +85,34 @@
         Log.e("service","on Created");
 
         // onCreate runs before the first onStartCommand, so hour and min are still unset here; the
-        // file is chosen by the clock time t alone, and time is only logged.
-        String t = _sdfWatchTime.format(new Date());
+        // file is chosen by the clock time t alone, and time is only logged. Later minutes are
+        // handled by the repeating check that onStartCommand schedules.
+        String t = currentWatchTime();
         String time= hour +":"+ min;
+        Log.e("time/t:-",t+"/"+time);
+        applyWallpaperFor(t);
+    }
+
+    /**
+     * Current clock time as HH:mm. SimpleDateFormat is not thread-safe and the timer thread shares
+     * this formatter with onCreate, so access is serialised on it.
+     */
+    private String currentWatchTime() {
+        synchronized (_sdfWatchTime) {
+            return _sdfWatchTime.format(new Date());
+        }
+    }
+
+    /**
+     * Sets temp/<t>.jpg as the wallpaper if it exists and was not already applied for t. Runs on
+     * the main thread from onCreate and on the timer thread afterwards, hence synchronized.
+     * Returns whether a wallpaper was set.
+     */
+    private synchronized boolean applyWallpaperFor(String t) {
+        if (t.equals(lastApplied)) {
+            return false;
+        }
         String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WallpaperChanger/temp/" + t +".jpg";
-        Log.e("time/t:-",_sdfWatchTime.format(new Date())+"/"+time);
         try {
             File file =new File(path);
             // If no file matches this minute, no wallpaper is set.
@@ -78,11 +121,14 @@
                  bm=BitmapFactory.decodeFile(path);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 wallpaperManager.setBitmap(bm);
+                lastApplied = t;
+                return true;
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -112,9 +158,40 @@
 
         }
 
-        // START_NOT_STICKY: if the process is killed, the system does not recreate this service
-        // until another start request arrives.
+        scheduleWallpaperChecks();
+
+        // START_NOT_STICKY: if the process is killed, the system does not recreate this service,
+        // and so no checks run, until another start request arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the repeating check, first at the next minute boundary and then every
+     * WALLPAPER_CHECK_PERIOD_MS, replacing any check left from an earlier start command.
+     */
+    private void scheduleWallpaperChecks() {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel();
+            timer.purge();
+        }
+        final String requested = hour + ":" + min;
+        wallpaperTask = new TimerTask() {
+            @Override
+            public void run() {
+                String t = currentWatchTime();
+                if (applyWallpaperFor(t)) {
+                    Log.e("time/t:-", t + "/" + requested);
+                }
+            }
+        };
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000L - (now % (60 * 1000L));
+        try {
+            timer.schedule(wallpaperTask, delay, WALLPAPER_CHECK_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled once onDestroy has run.
+            e.printStackTrace();
+        }
     }
 
     @Override
